The comparison list shows two products' values side by side for each property, but nothing marks which product comes out ahead. The reader has to compare every pair of numbers by eye. Each row should make the better value stand out.

By default the higher value is better. For a screen where lower is better, such as price or weight, the owning screen needs a way to reverse this. A pair that prints the same at two decimals counts as a tie and gets no mark. A row that is recycled while scrolling must never keep the mark from its previous position.

Right now getView does one thing per row. It looks up the CompareDto at the position, passes each of the two compare values through Double.valueOf, and formats each with "%.2f". It also sets the name. The two product TextViews always get the same styling, whatever the numbers are. The adapter only passes data through. The whole point of a comparison row, seeing who wins, is left to the reader. That is the gap I want to close, and it belongs entirely to this adapter's job.

Under the present lines, a row with 12.5 and 9.99 shows "12.50" and "9.99" in identical plain text. After the change, "12.50" is bold and "9.99" is normal. If the owning screen says lower is better, "9.99" is bold instead. A row with 3.141 and 3.138 prints "3.14" twice today. Under the new lines it still prints "3.14" twice, and neither side is bold. Marking one of two identical-looking numbers as the winner would look like a bug to the user.

That tie rule decides how I compare. Comparing the raw doubles would bold one of two equal-looking texts. Rounding with Math.round(value * 100) looks tempting, but it does not always agree with how String.format rounds, and 1.005 is the classic case. So I format both values first and keep the two strings. If the strings are equal, the row is a tie. Only when they differ do I compare the raw doubles to pick the direction. Formatting is monotonic, so when the texts differ the larger raw value is also the larger printed value. The tie test therefore matches exactly what the user sees, in whatever locale the device uses. The existing comment about locale and two decimals stays true, because the formatting call is the same. It now just takes an unboxed double instead of the Double object, and the output is the same.

NaN needs care. Both comparisons with NaN are false, so without a guard a NaN on one side would fall through to the "second is better" branch, or whichever branch I write last. I return zero whenever either value is NaN, so such a row is simply not marked. Infinities compare normally and need no special handling. If the compare values arrive as strings that do not parse, Double.valueOf throws just as it does today. Making parsing lenient is a separate concern I am not taking on here.

Recycling is the edge case most likely to go wrong. The getView doc comment already says recycled views keep their ViewHolder and only get rebound. If I only ever made text bold, a row that scrolled from a winning position into a tie would stay bold. So both TextViews are written on every bind. The winner gets BOLD and the other gets NORMAL, including on ties, where both get NORMAL. I apply the style with Typeface.create on the view's current typeface rather than setTypeface(null, style). That keeps any font family the layout gives these views. It probably matters little here, but it costs nothing. getTypeface can return null, and Typeface.create handles that by falling back to the default family. That doc comment also needs a small correction, since it says only the texts are rebound. The emphasis is rebound now as well.

For direction, I considered putting a flag on CompareDto, but that class lives elsewhere, and its shape may be tied to whatever fills it. A single adapter-wide setting fits how the list is used. CompareFragment holds one compareListAdapter for the list, and a comparison screen is probably about one kind of measure. So I add a boolean that defaults to true, plus a public setter. When the value actually changes, the setter calls notifyDataSetChanged so visible rows are restyled at once. The constructor keeps its signature, so the fragment's existing construction still compiles and gets higher-is-better without any change. getCount, getItem and getItemId stay as they are.

In getView I also read compare.get(position) once into a local, rather than three times. This is not strictly needed, since the two parsed values that now feed both the formatted text and the comparison are held in their own locals. The header comment of the class gains a sentence about the bold winner, so the summary stays accurate. The only new import is android.graphics.Typeface. Everything else used here, such as TextView, BaseAdapter's notifyDataSetChanged and String.format, is already in use or in the platform.

A test should pin down four things. Distinct values bold exactly the larger side by default, and the smaller side after setHigherIsBetter(false). Values that format identically, like 3.141 and 3.138, leave both sides normal. A NaN on either side leaves both normal. Binding a bold row and then rebinding the same convertView to a tie clears the bold. The last case is the one that guards the recycling behaviour, so it deserves its own assertion.

@@ -1,5 +1,6 @@
 /*
  * Binds CompareDto rows to a list view, each showing a name and two numeric values side by side.
+ * The better of the two values in each row is shown in bold; by default the higher value wins.
  * getCount reads the caller's list directly. getView inflates list_item_compare_contents only when
  * no recycled view is given, and caches its three text views in a ViewHolder stored as the view's
  * tag.
@@ -7,6 +8,7 @@
 package com.ixnodex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 	private Context mContext;
 	CompareListAdapter.ViewHolder holderName;
 	private int resId;
+	private boolean higherIsBetter = true;
 
 	public CompareListAdapter(ArrayList<CompareDto> compare, Context context) {
 		this.compare=compare;
@@ -33,6 +36,17 @@
 		
   		layoutInflater= LayoutInflater.from(mContext);
 		
+	}
+
+	/**
+	 * Chooses which side of a row counts as better. By default the higher value is shown in bold;
+	 * pass false for measures where less is better, such as price or weight.
+	 */
+	public void setHigherIsBetter(boolean higherIsBetter) {
+		if (this.higherIsBetter != higherIsBetter) {
+			this.higherIsBetter = higherIsBetter;
+			notifyDataSetChanged();
+		}
 	}
 
 	
@@ -54,7 +68,7 @@
 	
 	/**
 	 * Rows are recycled: a view handed back by the list keeps its ViewHolder tag, so only the
-	 * texts are rebound for the new position.
+	 * texts and their emphasis are rebound for the new position.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CompareListAdapter.ViewHolder viewHolder;
@@ -70,12 +84,38 @@
 		{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
+		CompareDto item = compare.get(position);
 		// Each value goes through Double.valueOf and is printed with two decimals in the device's
 		// default locale, so 3.14159 shows as 3.14, or as 3,14 where the locale uses a comma.
-		viewHolder.textViewCompareProduct1.setText(String.format("%.2f", Double.valueOf(compare.get(position).getCompareValue1())));
-		viewHolder.textViewCompareProduct2.setText(String.format("%.2f", Double.valueOf(compare.get(position).getCompareValue2())));
-		viewHolder.textViewCompareProductName.setText(compare.get(position).getCompareName());
+		double value1 = Double.valueOf(item.getCompareValue1());
+		double value2 = Double.valueOf(item.getCompareValue2());
+		String text1 = String.format("%.2f", value1);
+		String text2 = String.format("%.2f", value2);
+		viewHolder.textViewCompareProduct1.setText(text1);
+		viewHolder.textViewCompareProduct2.setText(text2);
+		viewHolder.textViewCompareProductName.setText(item.getCompareName());
+		// Both sides are restyled on every bind so a recycled row never keeps an old highlight.
+		int winner = compareShown(value1, text1, value2, text2);
+		setEmphasis(viewHolder.textViewCompareProduct1, winner > 0);
+		setEmphasis(viewHolder.textViewCompareProduct2, winner < 0);
 		return convertView;
+	}
+
+	/**
+	 * Returns a positive number when the first value is the better one, a negative number when
+	 * the second is, and zero when both print the same (3.141 and 3.138 both show as 3.14) or
+	 * either value is not a number.
+	 */
+	private int compareShown(double value1, String text1, double value2, String text2) {
+		if (text1.equals(text2) || Double.isNaN(value1) || Double.isNaN(value2)) {
+			return 0;
+		}
+		int result = value1 > value2 ? 1 : -1;
+		return higherIsBetter ? result : -result;
+	}
+
+	private void setEmphasis(TextView textView, boolean better) {
+		textView.setTypeface(Typeface.create(textView.getTypeface(), better ? Typeface.BOLD : Typeface.NORMAL));
 	}
 	
 	public static class ViewHolder
